The countdown dialog states its own rules more than once. The ten-second length is written as a millisecond figure for the timer and again as fixed text for the opening label, so changing one without the other makes the label lie about the time left. The code that stops and discards the timer also appears twice, and both copies run when the countdown ends. Each of these facts should live in one place, so the dialog can be adjusted safely. Label texts, timing, closing behaviour, the listener call and the public members must stay as they are.

The dialog has two pieces of knowledge that are each spelled out twice. The first is how long it counts: the timer is built with 10000 and 1000, and the constructor separately sets the label to the literal "10s". The second is how the timer is let go: dismiss cancels it and sets the field to null, and onFinish does exactly the same right after it has called dismiss. Neither is a fault today, because the copies agree, but nothing keeps them in agreement.

The length is the more likely one to go wrong. Suppose someone wants fifteen seconds and changes 10000 to 15000. The dialog then still opens with "10s", and the first ticks jump up to about "14s" before counting down. The comment above the timer, which says ten seconds, goes stale as well. If the length is held as a number of seconds and both the timer and the opening label are derived from it, the same adjustment opens at "15s" and no other code needs touching, only the "ten seconds" in the class description.

I hold the length in seconds rather than in milliseconds because that is the unit the label shows. The timer's figure is then the seconds multiplied by the milliseconds in a second: 10 times 1000 gives the 10000 passed now. The second constant has the type long, so the product is a long too, which is what CountDownTimer takes. The same 1000 serves as the tick interval and as the divisor when a tick turns remaining time into seconds. Those belong together, since the label shows whole seconds and is refreshed once per second.

For the teardown, I read onFinish in order. It calls dismiss, and dismiss, after the superclass call, cancels the timer and sets the field to null. When control comes back, the null check in onFinish finds null, so its cancel and assignment do nothing. The block can go without changing the result. If the superclass call threw, neither copy would be reached, today or afterwards, so that path is the same too.

There is a small gain beyond fewer lines. dismiss is synchronized, whereas the block in onFinish looks at and writes the field after that lock has been released. With the block gone, the dialog itself clears the field only under the lock. I do not claim this cures an actual race, as these calls probably all arrive on the main thread, but it makes the ownership easy to state: dismiss stops the timer, whoever asks for it. I say so in a comment there and in the class description, so nobody adds the second copy back.

I considered a separate helper for stopping the timer, called from both methods. It would remove the repeated text but keep the repeated work, and onFinish would still suggest that dismiss leaves something undone. Relying on dismiss is simpler and is already how the code behaves.

I also considered sending the opening label through the same String.format call as the ticks. That looks like the obvious next step, but it would not be neutral. The "%d" conversion uses the default locale, so on a device whose locale has its own digits the ticks appear in those digits, while the opening "10s" is always plain ASCII. Joining the number to "s" gives exactly "10s" everywhere, as now. The "s" suffix therefore remains in two spots, which I accept in order to leave the displayed texts alone, and a comment explains the choice.

With real values, a tick with 9400 ms left divides by 1000 and shows "9s" before and after. The opening label is "10s" in both versions. When the countdown runs out, the dialog is dismissed, the field is null, and the listener is called afterwards if one is set, again in both versions. While I am in the tick method I rename its one-letter parameter to say that it carries the milliseconds left, since the division is the line that explains the label.

Compatibility is simple. The listener, timeText and timer fields keep their names, types and visibility, and the new constants are private. LivingCertifWidgetBear holds this dialog in a field and calls dismiss on it; that call still closes the dialog and stops the count as it does today. An instance that has been dismissed still does not count again when shown again, because the timer is dropped and never rebuilt.

A test should pin the opening text "10s", a tick at 9400 ms giving "9s" under an English locale, and the state after onFinish: dialog closed, timer null, listener called once and only after the dismissal. It should also call dismiss before the end and check that the timer field is null and the listener was not called. These checks hold for the present code too, which is the point of a change that is meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that cannot be cancelled. It counts down from ten seconds, then closes
  * itself and calls an optional listener. show starts the timer and each tick rewrites the label.
- * dismiss cancels the timer and drops it, so once this instance is dismissed it does not count
- * down again if shown again.
+ * dismiss is the one place that cancels the timer and drops it, also when the countdown runs out,
+ * so once this instance is dismissed it does not count down again if shown again.
  */
 package k.i.w.i.m.livingcertif;
 
@@ -17,29 +17,30 @@
 
 public class CounterDownDialogBear extends BaseDialog {
 
+    // Length of the countdown. The timer and the opening label are both derived from it, so this
+    // is the only figure to change for a longer or shorter wait.
+    private static final int COUNT_DOWN_SECONDS = 10;
 
-
+    // One second in milliseconds: the gap between ticks and the unit the label counts in.
+    private static final long SECOND_MILLIS = 1000;
 
     public CloseListener listener;
     public TextView timeText;
 
-    // Counts down ten seconds, then closes the dialog and notifies the listener
-    public CountDownTimer timer = new CountDownTimer(10000, 1000) {
+    // Runs for COUNT_DOWN_SECONDS, then closes the dialog and notifies the listener
+    public CountDownTimer timer = new CountDownTimer(COUNT_DOWN_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
         @Override
-        public void onTick(long l) {
+        public void onTick(long millisLeft) {
             if (timeText != null) {
                 // Integer division floors the remaining time, so 9400 ms left displays as 9s.
-                timeText.setText(String.format("%ds", (l / 1000)));
+                timeText.setText(String.format("%ds", (millisLeft / SECOND_MILLIS)));
             }
         }
 
         @Override
         public void onFinish() {
+            // dismiss also cancels and drops the timer, so nothing is left to clean up here.
             dismiss();
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
             // The listener runs after the dialog has been dismissed, so it sees a closed dialog.
             if (listener != null) {
                 listener.close();
@@ -62,13 +63,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         timeText = findViewById(R.id.tv_time);
-        timeText.setText("10s");
+        // Joined rather than formatted: String.format would write the number in the digits of the
+        // default locale, while the opening label always uses plain ones.
+        timeText.setText(COUNT_DOWN_SECONDS + "s");
 
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // Reached both from an explicit dismiss and from the end of the countdown; the timer is
+        // stopped and dropped only here.
         if(timer!=null){
             timer.cancel();
             timer=null;
